The binding methods on the web flow context that take a Class all return a plain Object. Every caller must cast the result back to the class it just passed in. Nothing checks that the cast matches the class, so binding one form class and casting to another compiles cleanly and only fails at run time with a ClassCastException. These overloads should return the bound value object as the type of the class they were given, so mismatches are caught by the compiler and callers need no cast. Existing callers and implementations must keep compiling and linking unchanged.

The interface offers two families of binding methods. One family is given an existing object and fills it in place, returning void. The other is given a Class and hands back a bound value object. The comment above the first overload says this outright: overloads taking a Class return an Object. Four declarations belong to that second family: getValueObject(Class cls, Validator validator), getValueObject(Class cls), getValueObjectDecode(Class cls) and getValueObject(Class cls, Validator validator, Errors errors). All four take a raw Class and return Object.

That return type throws away the one piece of information the caller has already supplied, namely which class the object is. A flow that writes UserForm form = (UserForm) ctx.getValueObject(UserForm.class) works, but only because the programmer repeated the type by hand. If someone copies that line and changes only the cast, for example OrderForm o = (OrderForm) ctx.getValueObject(UserForm.class), the compiler accepts it. The mismatch shows up at run time as a ClassCastException at the call site. That happens after the request has already been bound and possibly validated, which is the wrong moment to discover a typo. This is a defect in the contract this interface declares, not in any one caller, so the fix belongs here.

The fix is to make each of the four Class-taking overloads a generic method: a type variable T, a parameter of type Class<T>, and a return type of T. Under the new declarations, UserForm form = ctx.getValueObject(UserForm.class) compiles without a cast. Today that same line is a compile error because Object cannot be assigned to UserForm. The broken example with OrderForm becomes a compile-time error: T is inferred as UserForm, and casting a UserForm to an unrelated OrderForm class is rejected. A cast that matches, as in the first example, remains legal and simply becomes redundant.

Compatibility decides the shape of this change. The erasure of the new getValueObject(Class<T>) is exactly getValueObject(Class) returning Object, the same as today. Callers that are already compiled link against the same method descriptor and keep working without recompilation. The implementation declares public Object getValueObject(Class targetClazz). Under the override rules, a method whose signature equals the erasure of the interface method still overrides it, and a return type equal to the erasure of T, which is Object, is accepted with an unchecked warning. So the implementation keeps compiling as it stands. Generifying it as well would be a good follow-up, but it is not required for this contract to take effect, and I am limiting the change to this interface.

Source compatibility for callers holds in the cases that matter. A caller that assigns the result to Object still compiles, since T is always an Object. A caller that passes a raw Class variable gets an unchecked conversion, and the return type erases to Object, which is what it gets today. A caller holding a Class<?> gets back a capture of the wildcard, which is assignable to Object, again the same as today. A caller passing a Class<? extends Foo> now gets something assignable to Foo, which is strictly better. The only source that stops compiling is source that casts the result to a type that cannot possibly match the class passed in. That code is already wrong, and rejecting it is the point of the change.

I considered adding new, differently named typed methods next to the existing ones and leaving the Object-returning overloads alone. That would double the binding surface, leave the unsafe form as the obvious one to call, and force every caller to migrate by name. Changing the existing declarations in place gives the same benefit with identical erasure, so nothing migrates and nothing breaks.

I also considered generifying the raw Map return types and the Set html parameters in the same pass. I am deliberately not doing that. Giving getHttpRequestSnapshot or getRequest a concrete parameterised type could break callers that currently assign those results to maps with different type arguments, and that sits outside the binding problem. The Set parameters are not where the unsafe casts occur. The Object-taking overloads return void and carry no type to recover, so they stay as they are.

The existing comment above getValueObject(Class cls, Validator validator) becomes false once these methods return T. I am rewriting it to say that the Class overloads return the bound value object typed as the class passed in, so no cast is needed, while the overloads given an existing object bind in place and still return void. The comment above the Errors variants stays accurate about the collector the Validator writes into through validate. I am keeping its wording and adding parameter and return descriptions for the typed Class overload beneath it.

For the individual declarations I am adding short parameter, type-variable and return descriptions. These describe only what the interface itself promises: the class to bind onto, the validator or errors collector where present, and that the result is typed as that class. For getValueObjectDecode(Class) I describe it as the decoding counterpart of getValueObject(Class). I do not spell out how the decoding is done, because that lives in the implementation.

One edge case is a null class argument. T is then inferred from the assignment target, or as Object. Whatever the implementation does with a null class today, it still does, because the runtime call is identical. Another case is an implementation that returns an instance of a different class than the one requested. The generic signature cannot catch that inside the implementation, and the caller would see a ClassCastException at the assignment instead of at an explicit cast. That is the same failure as today, only moved one token, and a correct implementation returns an instance of the requested class anyway.

A test should pin down the compile-time contract. Assigning the results of getValueObject(UserForm.class), getValueObject(UserForm.class, validator), getValueObject(UserForm.class, validator, errors) and getValueObjectDecode(UserForm.class) directly to UserForm variables must compile without casts. A small fixture implementation whose Class overloads are declared to return Object must still compile against the interface. At run time the fixture should confirm that the returned object is an instance of the requested class.

The declarations taking an Object, the snapshot methods, the cookie methods and the metadata accessors are not touched. Their signatures and the exceptions they declare stay as they are, so the only difference callers notice is that the four Class-taking binders now return the requested type.

@@ -36,17 +36,35 @@
     CookieMap getCookie(String name);
 
     /**
-     * Overloads taking a Class return an Object, while those given an existing Object return void.
+     * Overloads taking a Class return the bound value object typed as that class, so callers need
+     * no cast, while those given an existing Object bind onto it in place and return void.
+     *
+     * @param cls       the value object class to bind the request parameters onto
+     * @param validator the validator applied to the bound value object
+     * @param <T>       the value object type
+     * @return the bound value object, typed as {@code cls}
      */
-    Object getValueObject(Class cls, Validator validator) throws Exception;
+    <T> T getValueObject(Class<T> cls, Validator validator) throws Exception;
 
-    Object getValueObject(Class cls) throws Exception;
+    /**
+     * @param cls the value object class to bind the request parameters onto
+     * @param <T> the value object type
+     * @return the bound value object, typed as {@code cls}
+     */
+    <T> T getValueObject(Class<T> cls) throws Exception;
 
     void getValueObject(Object obj) throws Exception;
 
     void getValueObjectHtmlparam(Object model, Set html) throws Exception;
 
-    Object getValueObjectDecode(Class cls) throws Exception;
+    /**
+     * Decoding counterpart of {@link #getValueObject(Class)}.
+     *
+     * @param cls the value object class to bind the decoded request parameters onto
+     * @param <T> the value object type
+     * @return the bound value object, typed as {@code cls}
+     */
+    <T> T getValueObjectDecode(Class<T> cls) throws Exception;
 
     void getValueObjectDecode(Object obj) throws Exception;
 
@@ -60,7 +78,14 @@
      */
     void getValueObject(Object obj, Validator validator, Errors errors) throws Exception;
 
-    Object getValueObject(Class cls, Validator validator, Errors errors) throws Exception;
+    /**
+     * @param cls       the value object class to bind the request parameters onto
+     * @param validator the validator applied to the bound value object
+     * @param errors    the collector the validator writes into
+     * @param <T>       the value object type
+     * @return the bound value object, typed as {@code cls}
+     */
+    <T> T getValueObject(Class<T> cls, Validator validator, Errors errors) throws Exception;
 
     Map getHttpRequestSnapshot() throws IOException;
 
